The main-source lookup and the source collections are rebuilt every time the source menu or the switching logic asks for them, and the lookup does more work than it needs. Each call to getMainSource copies the whole enum table, and an out-of-range property value is handled by throwing and catching an exception. The catalogue list, the available list and the input-name map all start too small for their fixed contents and have to grow while they are filled. These paths should do only the necessary work, with every result unchanged.

getMainSource reads ro.cvte.main_source_id and turns the integer into a SourceEnum entry with SourceEnum.values()[sourceId]. values() returns a fresh clone of the enum's backing array on each call, so every lookup allocates a 23-element array only to index one slot and throw the rest away. getAvailableSources calls getMainSource on every call, so this cost also lands on the menu path.

The out-of-range case is handled by catching ArrayIndexOutOfBoundsException. A negative value, or one of 23 or more, makes the JVM build an exception and fill in its stack trace before the catch logs it and returns null. Building that trace is the most expensive thing this class does, and a badly set property brings it back on every lookup, because the property is read again each time. A plain comparison against the table length tells the same thing without building anything.

Then there is the switch. In itself it is cheap, but its answer depends only on the ordinal, except for SOURCE_ID_ANDROID, which calls Util.getMainSourceWithMainAndroidID() and so has to be decided at call time. Everything else can be worked out once. I want a SourceItem array indexed by ordinal, built when the class is loaded. The switch moves into a static helper that the builder runs once for each entry. getMainSource then comes down to a bounds check, one comparison against SourceEnum.SOURCE_ID_ANDROID.ordinal(), and an array read.

I could also just keep the cached SourceEnum array and the switch in getMainSource, and only replace the exception with a bounds check. That is smaller, but it still goes through the switch on every call to get an answer that never changes. I also thought about an EnumMap keyed by SourceEnum. It would need the enum value first, and it boxes nothing useful that an array indexed by the very integer we already hold does not give. The array fits the comment on the enum, which says the ordinal is the property value.

Static initialisation order matters here. The cached SOURCE_ENUMS array has to be declared before MAIN_SOURCE_BY_ID, because the builder loops over it and static fields are set in textual order. SourceEnum is a nested enum, so it is initialised the first time the outer class's static initialiser touches it, and that works. The SOURCE_ID_ANDROID slot in the table stays null. getMainSource checks for that id before it reads the table, so the null is never returned for it. The only null that can come back is the existing out-of-range one.

For the NULL_* ids and any id without a case, the helper's default still yields SourceItem.ANDROID, so the table holds ANDROID in those slots. The comment in the switch about reserved ids skipping the no-Android check stays true and moves with the switch. I also note next to the enum that the table is built from this order, since reordering the enum now changes a table built at load time as well as the runtime lookup.

One observable difference comes with dropping the exception. The error log for a bad index no longer carries a stack trace, because there is no throwable to attach. The message text "ro.cvte.main_source_id in a wrong index!" and the tag stay exactly as they are, and the method still returns null, so callers get the same result. The trace pointed back into this method and its callers, which the message does not name.

The collections are the other half. getAllSourceModelList always adds 15 SourceModel objects to a default ArrayList, whose first backing array holds 10. So every call grows the array once and copies it partway through filling. getEntityInputSourceMap always puts 15 entries into a default HashMap. That map starts with 16 buckets and a threshold of 12, so the 13th put triggers a resize and rehashes every entry already there. getAvailableSources can hold at most the 15 detected sources plus an appended main source. That makes 16 at worst, because a null main source is never found by contains and is appended.

I add a CATALOGUE_SIZE of 15 and size the lists from it: exactly that for the catalogue, and one more for the available list. For the map, the capacity is (int) (CATALOGUE_SIZE / 0.75f) + 1, which is 21. HashMap rounds that up to 32 buckets, with a threshold of 24, so all 15 puts go in without a rehash. Iteration order of a HashMap depends on its bucket count, so the order in which a caller walks the map's entries may differ from today. The contents are identical, though, and a HashMap never promised an order. I accept that and keep HashMap rather than switching type, because the declared return type is Map and callers may hold on to it as a mutable map.

The fixed count has to stay honest. If someone adds a source to the catalogue or the map later and forgets the constant, nothing breaks: the collections simply grow as they do now. So the constant is only a hint, never a limit. Its comment says what it counts, so the next person who adds a source knows to bump it.

Two examples show the behaviour on both sides. With the property set to 9, the present code clones the 23-entry array, picks SOURCE_ID_HDMI1 and switches to SourceItem.HDMI1. The new code sees that 9 is within 0 to 22 and is not 13, then reads MAIN_SOURCE_BY_ID[9], which the builder filled with SourceItem.HDMI1. With the property set to 30, the present code throws, catches and logs with a trace, then returns null. The new code fails the bounds check, logs the same message without a trace and returns null. An unset property defaults to 13 in both versions and defers to Util. A value of 5, a reserved id, gives SourceItem.ANDROID in both.

None of this touches what getAvailableSources detects or in what order, the labels in the catalogue, or the input names. The ro.cvte.main_source_id values keep their meaning, since the enum and its order are unchanged. The factory still constructs the class with its no-argument constructor, and all the overridden signatures stay the same.

A test should loop over every id from 0 to 22 and check that getMainSource returns what the old switch returned: HDMI1 for 9, ANDROID_SLOT for 22, ANDROID for each NULL_* id, and the Util result for 13. It should check that -1 and 23 give null. It should also check that getAllSourceModelList still returns 15 models in catalogue order, and that getEntityInputSourceMap still holds 15 entries with PC mapped to "HDMI 4" and ANDROID to "STORAGE". The SystemProperties read can be stubbed for this.

@@ -24,13 +24,39 @@
     private static final String TAG = "SourceImpl811";
 
     /**
+     * Number of sources in the catalogue and in the input name map. Used only to size those
+     * collections up front so that filling them does not grow their backing storage; if more
+     * sources are added later, raise it too.
+     */
+    private static final int CATALOGUE_SIZE = 15;
+
+    /**
+     * Capacity that lets a HashMap hold CATALOGUE_SIZE entries under the default load factor of
+     * 0.75 without rehashing while it is filled.
+     */
+    private static final int ENTITY_MAP_CAPACITY = (int) (CATALOGUE_SIZE / 0.75f) + 1;
+
+    /**
+     * SourceEnum.values() clones its array on every call, so the table is taken once. The array
+     * never leaves this class and is never written to. It must be declared before
+     * MAIN_SOURCE_BY_ID, which is built from it.
+     */
+    private static final SourceEnum[] SOURCE_ENUMS = SourceEnum.values();
+
+    /**
+     * The main source each property value stands for, indexed by SourceEnum ordinal and built
+     * once. The SOURCE_ID_ANDROID slot stays null because that id is resolved by Util at call time.
+     */
+    private static final SourceItem[] MAIN_SOURCE_BY_ID = buildMainSourceTable();
+
+    /**
      * Builds a new list of all 15 sources in a fixed order whatever the hardware has. Only two
      * labels depend on detection: the slot reads "Android+" when built-in Android is present, and
      * TYPE_C1 reads "Type-C1" only when a second Type-C port exists, else "Type-C".
      */
     @Override
     public List<SourceModel> getAllSourceModelList() {
-        List<SourceModel> sourceModelList = new ArrayList<>();
+        List<SourceModel> sourceModelList = new ArrayList<>(CATALOGUE_SIZE);
 
         sourceModelList.add(new SourceModel(SourceItem.PC));
         sourceModelList.add(new SourceModel(SourceItem.ANDROID_SLOT, SourceCheckUtil.hasAndroid() ? "Android+" : "Android"));
@@ -59,7 +85,8 @@
      */
     @Override
     public List<SourceItem> getAvailableSources() {
-        List<SourceItem> sourceList = new ArrayList<>();
+        // Room for every detected source plus a main source that no check found.
+        List<SourceItem> sourceList = new ArrayList<>(CATALOGUE_SIZE + 1);
 
         if (SourceCheckUtil.hasPC()) {
             sourceList.add(SourceItem.PC);
@@ -120,21 +147,40 @@
      */
     @Override
     public SourceItem getMainSource() {
-        SourceEnum sourceEnum;
         int sourceId = SystemProperties.getInt("ro.cvte.main_source_id", SourceEnum.SOURCE_ID_ANDROID.ordinal());
-        try {
-            sourceEnum = SourceEnum.values()[sourceId];
-        } catch (ArrayIndexOutOfBoundsException e) {
+        if (sourceId < 0 || sourceId >= SOURCE_ENUMS.length) {
             // A negative value, or one of 23 or more, has no enum entry, so the error is logged
             // and null is returned instead of a source.
-            Log.e(TAG, "ro.cvte.main_source_id in a wrong index!", e);
+            Log.e(TAG, "ro.cvte.main_source_id in a wrong index!");
             return null;
         }
+        if (sourceId == SourceEnum.SOURCE_ID_ANDROID.ordinal()) {
+            return Util.getMainSourceWithMainAndroidID();
+        }
+        return MAIN_SOURCE_BY_ID[sourceId];
+    }
+
+    /**
+     * Fills the main source table once, one slot per SourceEnum ordinal.
+     */
+    private static SourceItem[] buildMainSourceTable() {
+        SourceItem[] table = new SourceItem[SOURCE_ENUMS.length];
+        for (SourceEnum sourceEnum : SOURCE_ENUMS) {
+            table[sourceEnum.ordinal()] = toMainSource(sourceEnum);
+        }
+        return table;
+    }
+
+    /**
+     * The fixed main source for one id. SOURCE_ID_ANDROID gives null here, since getMainSource
+     * resolves it through Util before reading the table.
+     */
+    private static SourceItem toMainSource(SourceEnum sourceEnum) {
         // Reserved NULL_* ids, and ids with no case here, go to default and return
         // ANDROID directly. They skip the no-Android check that SOURCE_ID_ANDROID gets.
         switch (sourceEnum) {
             case SOURCE_ID_ANDROID:
-                return Util.getMainSourceWithMainAndroidID();
+                return null;
             case SOURCE_ID_ANDROID_SLOT:
                 return SourceItem.ANDROID_SLOT;
             case SOURCE_ID_PC:
@@ -165,7 +211,7 @@
      */
     @Override
     public Map<SourceItem, String> getEntityInputSourceMap() {
-        Map<SourceItem, String> entityInputSourceMap = new HashMap<>();
+        Map<SourceItem, String> entityInputSourceMap = new HashMap<>(ENTITY_MAP_CAPACITY);
 
         entityInputSourceMap.put(SourceItem.ATV, "ATV");
         entityInputSourceMap.put(SourceItem.DTV, "DTV");
@@ -191,6 +237,7 @@
      * ATV, NULL_1, DTV, AV, NULL_4, NULL_5, VGA1, NULL_7, NULL_8, HDMI1, HDMI2, HDMI3,
      * PC, ANDROID, NULL_14, NULL_15, NULL_16, NULL_17, NULL_18, NULL_19, NULL_20, NULL_21,
      * ANDROID_SLOT
+     * MAIN_SOURCE_BY_ID is built from this order when the class loads.
      */
     private enum SourceEnum {
         SOURCE_ID_ATV,
